On the rejection details screen, tapping the resubmit button opens the resubmission screen straight away. Users learn that resubmissions are limited only once they have used them all and get the "您已经多次提交失败" toast.

Before the resubmission screen opens, tell users how many submissions they have left, warn them clearly when it is the last one, and let them back out. Once none are left, the button should look unavailable, but tapping it should still show the existing toast. The count must also be fetched again when users return from the resubmission screen. The limit itself stays the same.

Once the details have loaded, the resubmit branch of `onClick` has two outcomes today. If `data.commit_count > 2`, it shows a toast saying the task has failed too many times and returns. Otherwise it puts `data.user_task_id` in a bundle and opens `ZB_ReCommitActivity` at once. Nothing on that path tells the user that a limit exists or how close it is. The number needed is already in the loaded response, but it is used only to refuse.

That matters most at a count of 2. This value passes the check, so the resubmission screen opens exactly as it does at a count of 1. If every submission raises the count by one, which is probably how the server works, a rejection after that one brings the count to 3 and the user is blocked. The final attempt deserves a warning while the user can still go back and improve the proof.

I express the rule as a number of submissions left. The check `commit_count > 2` is the same as `3 - commit_count <= 0` for whole numbers, so a maximum of 3 keeps the boundary where it is. A constant for that maximum and a small `remainingCommits()` function let the refusal, the wording and the button's appearance share one rule. Leaving the literal 2 in `onClick` and writing a second calculation for the message would allow the two to drift apart.

Three counts show the behaviour. With `commit_count` 1, the present code opens the resubmission screen immediately; the new code finds 2 submissions left and asks "您还可以提交2次，确定要重新提交吗？" first. With `commit_count` 2, the present code again opens the screen without comment, while the new code has 1 left and shows the last-chance message. With `commit_count` 3, both show the same toast and open nothing.

For the prompt I use the platform's `AlertDialog`. A toast would be less code, but it disappears on its own and cannot offer a way back, so the user would already be on the next screen while reading it. Appending the number to one of the header texts would avoid a dialog, yet it would be easy to miss and would squeeze more text into a view whose width I would have to check. The dialog appears at the moment of the decision, and its cancel button simply closes it.

The message has two forms. When more than one submission remains, it gives the number. Otherwise it says that this is the last opportunity and that another rejection rules out resubmitting. The dialog is reached only after the check for zero or fewer, so the second form always means exactly one left. I keep the strings inline in Chinese, as the neighbouring toast does.

When nothing is left, I dim the button to half opacity and do not disable it. A disabled view would not deliver the click, and the toast that explains the block and points to an appeal would never appear. The opacity is set from the count each time a successful response is processed, next to the call that fills the record list. It is set in both directions, so a later response with a lower count restores full opacity.

Showing a number makes stale data more visible. The count is read from `data`, which changes only when a response arrives. If the user resubmits and then comes back to this same instance, the old count would promise one submission too many. The resubmission flow may close this screen in some cases, which I would still check, but pressing back clearly can return here. I therefore set a flag when the resubmission screen is opened, and `onRestart` clears it and calls `initData()` again.

Reloading on every `onRestart` would be simpler, but it would also send a request after each trip to the home screen or to the appeal screen, where this count has no reason to change. `onResume` would be worse, because it also runs on the first display, when the initial load is happening anyway. With the flag, one visit to the resubmission screen causes one reload. If the user opened it and backed out without submitting, the extra request is harmless.

A reload can fail. The callback acts only when `ResponseUtil.isSuccess` is true, so after a failed reload the earlier details and the earlier count stay in place. The comment above that check says that `data` stays uninitialized, which holds only for a first load, so I reword it to cover both cases. There is also a short interval in which the reload is still running and a tap uses the previous count. I accept that, because the check on this screen already relied on a loaded value, and the server probably has the final say.

The intent bundle for the resubmission screen keeps its key and its value, the id from the loaded response cast to `Serializable`. It only moves into a function that the dialog's positive button calls. The task list adapter opens this activity through `ActivityNavigator.startActivity` and the appeal reason screen finishes it by class; neither is affected, since the class and `TASK_ID_KEY` keep their names and meaning.

Tests should pin down the boundary first: counts 1 and 2 show the dialog with their respective messages and start nothing until it is confirmed, while count 3 shows only the toast. Cancelling must start no activity, and confirming must start `ZB_ReCommitActivity` with the loaded id. A further case should check that the button is dimmed at 3 and fully opaque at 2. The last one should restart the activity with and without a visit to the resubmission screen, and expect a second request only after such a visit.

@@ -8,6 +8,7 @@
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,12 @@
     val userTaskId: String? get() = taskIdLazy.value
 
     /**
+     * Set when the resubmission screen is opened from here, so that the details, and with them the
+     * submission count, are loaded again once the user comes back.
+     */
+    private var reCommitOpened = false
+
+    /**
      * All three adapters start with empty lists and are only filled once a successful response
      * arrives.
      */
@@ -85,8 +92,9 @@
                 .header("authorization", ADManager.getInstance().getToken()).
                 execute(object : ResponseCallback<String>() {
                     override fun onResponse(httpResponse: HttpResponse<String, String>) {
-                        // On a non-success response nothing is updated, the screen keeps its
-                        // layout defaults, and data stays uninitialized.
+                        // On a non-success response nothing is updated. After a first load the
+                        // screen keeps its layout defaults and data stays uninitialized; after a
+                        // reload the details loaded earlier stay in place.
                         if (ResponseUtil.isSuccess(httpResponse)) {
 
                             val result = httpResponse.body()
@@ -120,6 +128,10 @@
 
                             recordAdapter.replaceData(data.history)
 
+                            // Only dimmed, not disabled: a tap must still reach onClick, which
+                            // explains why resubmitting is no longer possible.
+                            findViewById<View>(R.id.btnReSubmit).alpha = if (remainingCommits() > 0) 1f else 0.5f
+
                             // id 1 marks image proof, id 2 marks text proof
                             val imgContentList: MutableList<ZbUserCommitContentDTO> = data.user_commit_content.filter { it.id == 1 }.toMutableList()
                             val textContentList: MutableList<ZbUserCommitContentDTO> = data.user_commit_content.filter { it.id == 2 }.toMutableList()
@@ -141,7 +153,54 @@
          * the same literal string.
          */
         const val TASK_ID_KEY = "user_task_id"
-    }
+
+        /** Once commit_count reaches this value, the task can no longer be resubmitted. */
+        private const val MAX_COMMIT_COUNT = 3
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other ways of leaving and returning do not change the count, so they cause no reload.
+        if (reCommitOpened) {
+            reCommitOpened = false
+            initData()
+        }
+    }
+
+    /**
+     * Submissions left according to the last loaded response; zero or less means none. Only call
+     * this once data is initialized.
+     */
+    private fun remainingCommits() = MAX_COMMIT_COUNT - data.commit_count
+
+    /**
+     * Tells the user how many submissions are left and opens the resubmission screen only after
+     * confirmation. Expects at least one submission to be left.
+     */
+    private fun confirmReCommit() {
+        val remaining = remainingCommits()
+        val message = if (remaining > 1) {
+            "您还可以提交${remaining}次，确定要重新提交吗？"
+        } else {
+            "这是最后一次提交机会，如再次被驳回将无法重新提交，确定要重新提交吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(message)
+                .setPositiveButton("继续提交") { _, _ -> openReCommit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openReCommit() {
+        val bundle = Bundle()
+        // Passes the id from the loaded response, not the intent id, so this action needs
+        // data to be initialized first.
+        bundle.putSerializable("user_task_id", data.user_task_id as Serializable)
+        reCommitOpened = true
+        ActivityNavigator.startActivity(ZB_ReCommitActivity::class.java, bundle)
+    }
+
     /**
      * Branches on the clicked view's id; ids not listed here do nothing.
      */
@@ -156,17 +215,13 @@
             }
             R.id.btnReSubmit -> {
                 if (!::data.isInitialized) return
-                // A count of 2 still allows resubmission, while 3 or more only shows the toast and
-                // stops.
-                if (data.commit_count > 2) {
+                // A count of 2 still allows one resubmission, while 3 or more only shows the toast
+                // and stops.
+                if (remainingCommits() <= 0) {
                     ToastUtil2.show("您已经多次提交失败，无法再次提交，如对任务有疑问，请发起申诉")
                     return
                 }
-                val bundle = Bundle()
-                // Passes the id from the loaded response, not the intent id, so this action needs
-                // data to be initialized first.
-                bundle.putSerializable("user_task_id", data.user_task_id as Serializable)
-                ActivityNavigator.startActivity(ZB_ReCommitActivity::class.java, bundle)
+                confirmReCommit()
             }
 
             R.id.btnComplaint -> {
